The status colour in the pollutant list uses six fixed colours and always expects five limits in each pollutant's standardList. If a pollutant's list has fewer limits and its reading falls beyond them, binding the row throws an IndexOutOfBoundsException and the list crashes. Screens also cannot use a different colour scale, or a different number of bands, without copying the adapter. Callers should be able to supply their own ordered band colours and restore the defaults. A reading above every available limit should get the most severe colour instead of crashing. With the defaults, colours must stay exactly as they are today.

In display mode 0, onBindViewHolder sets the status colour with a chain of six branches. The first branch matches a reading from 0 up to and including standardList.get(0). Each of the next four matches a reading strictly above the previous limit and up to and including the next one, through standardList.get(4). The final else gives #942D26. The six colours are inline Color.parseColor calls, and the chain reads the limits lazily, one index per test.

The lazy reading causes the crash. Take a bean whose standardList holds 50, 100 and 150, with a reading of 180. The first three tests fail, and the fourth calls standardList.get(3), which throws IndexOutOfBoundsException inside onBindViewHolder. A reading of 120 on the same bean works, because the third test matches before index 3 is reached, and it gets #FE9902. So whether a short list crashes depends on the reading, which makes the failure easy to miss and hard to predict.

The second gap is that the scale is fixed. Five limits and six colours are written into the branch structure itself. A screen that wants fewer bands, or different colours for the same bands, has nothing to adjust. The class comment and the inline comments also describe the scale as indices 0 to 4.

I want one piece of logic that works for any band count and does exactly what the chain does today when the defaults are used. The palette becomes an int array field, levelColors, filled in the constructor from a private static defaultLevelColors method. That method holds the same six parseColor calls in the same order. A palette of n colours has n - 1 limited bands plus the final colour for readings no band holds, so it reads at most n - 1 entries of standardList.

The band test moves into a package-private static method, levelIndex(number, standardList, limitCount). It loops over min(limitCount, standardList.size()) entries. For index 0 the lower test is number >= 0, and for any later index it is number > standardList.get(i - 1). The upper test is always number <= standardList.get(i), and the first index that passes both is returned. If nothing matches, it returns limitCount, which is the index of the last colour. This is the chain written as a loop: same comparisons, same first-match order, same fallback. It also never reads past the end of the list, so the 180 example above returns 5 and the row gets #942D26 instead of crashing.

I considered a shorter search, "return the first i with number <= limit i, with negatives going to the end". It agrees with the chain only when the limits ascend. The comment already says they are expected to ascend, but nothing enforces that, and I don't want rows with out-of-order data to change colour as a side effect. Keeping the strict lower bound on every band keeps the colours identical for any list that worked before.

I also considered padding a short standardList, or skipping the colour for that row. Skipping would leave a recycled holder showing the previous row's colour, since mode 0 sets the background on every bind and nothing else clears it. Padding would have to invent limits. Treating a reading beyond every known limit as the most severe band matches how the chain already treats readings above standardList.get(4), so the fallback colour means the same thing in both cases.

Making levelIndex static and free of Android calls lets it be tested on a plain JVM. That is also why the default palette is built in a method called from the constructor rather than in a static field initialiser: a static initialiser calling Color.parseColor would run as soon as the class loads, even in a test that only wants the band logic.

The public surface is setLevelColors(int... colors) and resetLevelColors(). The setter rejects a null or empty array with IllegalArgumentException, because bind indexes the palette and an empty one has no fallback colour. It stores a clone so later changes to the caller's array cannot reach the adapter, the same way updateData copies the bean list. Both methods call notifyDataSetChanged, so the rows already on screen rebind with the new colours, as they do after a mode change. A single-colour palette is allowed: levelIndex then reads no limits and every reading gets that colour.

The bind currently calls baseScale, levelTag and tagScale inside particular branches: the first band, the third band and the fallback. I keep those calls tied to the same bands by checking the returned level: 0, 2 and the last index. The default palette therefore follows the same path as before. The local color variable that started at 0 goes away, because every path now indexes levelColors.

Edge cases with the defaults. A reading of 0 with limits 50, 100, 150, 200 and 300 passes the first band's tests and gets #1DDBA7, as before. A negative reading fails every lower test, so levelIndex returns 5 and the row gets #942D26, as before. An empty or unparsable number still leaves number at 0, which lands in the first band as it does today. An empty standardList now gives the fallback colour instead of throwing on get(0). A null entry in the list still throws on unboxing, which I leave alone. With a custom palette of four colours and limits 50, 100, 150, 200 and 300, a reading of 250 reads only the first three limits, matches none, and gets the fourth colour. A reading of 120 gets the third.

Both fragments keep compiling unchanged, since the constructor and updateData keep their signatures. The fragment that passes mode 0 gets identical colours because it never sets a palette. The one that passes mode 1 never enters the colour branch, so nothing changes for it. The comments have to change with the logic: the header no longer describes a fixed index 0 to 4 scan, the note about negative readings now says #942D26 by default, and the band comment explains how the palette size limits which entries are read.

Tests should check that levelIndex with limitCount 5 matches the old chain for ascending limits: readings of 0, 50, 51, 120, 300, 301 and -1 should give 0, 0, 1, 2, 4, 5 and 5. A three-entry list with 180 and limitCount 5 should return 5 without throwing. An empty list should return limitCount. Descending limits should give the same band the chain would. For example, limits 100 and 50 with limitCount 2 and a reading of 75 should return 0, because 75 passes the first band's tests (75 >= 0 and 75 <= 100), just as it passes the chain's first test; the test should pin whichever band the original chain picks. For the adapter methods, setLevelColors should reject an empty call and should not be affected when the caller later changes its array.

@@ -2,7 +2,9 @@
  * Shows pollutant readings in a RecyclerView, one row per ContaminatedBean with its title and raw
  * number text. updateData replaces every row and sets one display mode shared by all of them. In
  * mode 0 each row also gets a status colour, chosen by comparing the parsed reading with the
- * bean's standardList limits in order from index 0 to 4.
+ * bean's standardList limits in order from index 0 upward. The six default colours read indices
+ * 0 to 4; callers may supply their own palette, and a reading above every limit the list holds
+ * gets the last colour instead of failing when the list is shorter than the palette needs.
  */
 package vch.qqf.extension_charging.review.air.adapter;
 
@@ -39,10 +41,16 @@
      * layout or an earlier bind gave it, because recycled holders are not reset here.
      */
     private int displayMode;
+    /**
+     * Status colours for mode 0, lowest band first. The last colour covers readings below 0 and
+     * readings above every limit read; a palette of n colours reads at most n - 1 limits.
+     */
+    private int[] levelColors;
 
     public ContaminatedAdapter() {
         baseScale(0.6386374048578467, 1917455941);
         beans = new ArrayList<>();
+        levelColors = defaultLevelColors();
     }
 
     @Override
@@ -57,7 +65,7 @@
         tagScale(0.73301435F, -3067267606432633276L, false, "qikuwpkak");
 
         // Stays 0 when bean.number is empty or not a number. A reading of 0 is in the first band;
-        // one below 0 ends in the last colour, #942D26.
+        // one below 0 ends in the last colour, #942D26 by default.
         double number = 0;
         holder.numberView.setText(bean.number);
         if (!TextUtils.isEmpty(bean.number)) {
@@ -70,29 +78,22 @@
         }
         rangeScale(0.7380491174671289, 5954849746237559404L, 6013013007841240231L, 0.8199253F);
         // Bands are tested in order, so the limits are expected to ascend. A reading inside the
-        // first band reads only index 0, while higher readings need all five entries. With limits
-        // 50, 100, 150, 200 and 300, a reading of 120 fails the first two tests and gets #FE9902.
+        // first band reads only index 0, while higher readings read further entries, at most one
+        // fewer than there are colours. With limits 50, 100, 150, 200 and 300 and the default
+        // palette, a reading of 120 fails the first two tests and gets #FE9902. A reading above
+        // every limit the list holds gets the last colour, even when the list is short.
         if (displayMode == 0) {
             holder.statusView.setVisibility(View.VISIBLE);
-            List<Integer> standardList = bean.standardList;
-            int color = 0;
-            if (number >= 0 && number <= standardList.get(0)) {
+            int lastLevel = levelColors.length - 1;
+            int level = levelIndex(number, bean.standardList, lastLevel);
+            if (level == 0) {
                 baseScale(0.025515338181672176, 786833910);
-                color = Color.parseColor("#1DDBA7");
-            } else if (number > standardList.get(0) && number <= standardList.get(1)) {
-                color = Color.parseColor("#FFC200");
-            } else if (number > standardList.get(1) && number <= standardList.get(2)) {
+            } else if (level == 2) {
                 levelTag();
-                color = Color.parseColor("#FE9902");
-            } else if (number > standardList.get(2) && number <= standardList.get(3)) {
-                color = Color.parseColor("#EC5A57");
-            } else if (number > standardList.get(3) && number <= standardList.get(4)) {
-                color = Color.parseColor("#CC5061");
-            } else {
+            } else if (level == lastLevel) {
                 tagScale(0.34276205F, -7893036278126862839L, false, "crdwscgad");
-                color = Color.parseColor("#942D26");
             }
-            holder.statusView.setBackgroundColor(color);
+            holder.statusView.setBackgroundColor(levelColors[level]);
         }
         baseScale(0.36158588530858127, 446098027);
     }
@@ -117,6 +118,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the mode 0 status colours, lowest band first, and rebinds the visible rows. The
+     * last colour is used for readings below 0 and above every limit read, so n colours use at
+     * most the first n - 1 entries of each standardList. The array is copied.
+     *
+     * @throws IllegalArgumentException when no colour is given
+     */
+    public void setLevelColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one level colour is required");
+        }
+        levelColors = colors.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the six default status colours and rebinds the visible rows.
+     */
+    public void resetLevelColors() {
+        levelColors = defaultLevelColors();
+        notifyDataSetChanged();
+    }
+
+    private static int[] defaultLevelColors() {
+        return new int[]{
+                Color.parseColor("#1DDBA7"),
+                Color.parseColor("#FFC200"),
+                Color.parseColor("#FE9902"),
+                Color.parseColor("#EC5A57"),
+                Color.parseColor("#CC5061"),
+                Color.parseColor("#942D26")
+        };
+    }
+
+    /**
+     * Returns the band of a reading: the first index i whose range holds it, where band 0 runs
+     * from 0 up to standardList.get(0) and band i from just above entry i - 1 up to entry i.
+     * Reads at most limitCount entries and never past the end of standardList. A reading that no
+     * band holds, including one below 0, gets limitCount.
+     */
+    static int levelIndex(double number, List<Integer> standardList, int limitCount) {
+        int count = Math.min(limitCount, standardList.size());
+        for (int i = 0; i < count; i++) {
+            boolean aboveLower = i == 0 ? number >= 0 : number > standardList.get(i - 1);
+            if (aboveLower && number <= standardList.get(i)) {
+                return i;
+            }
+        }
+        return limitCount;
+    }
+
     public static float baseScale(double value, int seed) {
         return 0.9082929F;
     }
